When a server response is only partly readable, for example when a later element of "data" is not an object, saveConfig has already switched the in-memory app-wall config and reports 0x200. The preferences and the version stay old. The running process then uses a config that was never saved, and it reverts silently on the next start. A response should either be applied completely, to memory, preferences and version together, or not at all, and the return value should say which happened.

Right now saveConfig walks the "data" array and handles each "appFamily" entry as it comes. It merges the entry against the stored JSON if a config is already in memory. It then writes `obj.toString()` into the local `appFamily`, assigns `this.appWallConfig = AppWallConfig.ConfigParser.parse(obj)` straight away, and sets `ret |= 0x200`. Only after the loop does it write "appFamily" and then "ver_incrConfig" to the "common_data" preferences, each through its own editor and `apply()`.

The weakness shows up in the existing comment. `array.getJSONObject(i)` throws when an element is not an object, and the outer catch then skips the rest of the loop and both preference writes. Any "appFamily" entry that came before the bad element has already replaced `this.appWallConfig`, and `ret` already carries 0x200. So the method tells the caller the config was applied, while the preferences still hold the old JSON and the version is unchanged. A parse failure in `ConfigParser.parse` on a second entry has the same effect, because the first entry has already been committed to memory.

This is a real inconsistency, not just untidiness. The config the app runs with until the process dies is one that `loadConfig` will never reproduce. The caller reads `getAppWallConfig()` right after saveConfig, so it acts on the half-applied value. The version was not advanced, so the next request probably asks again with the old version. Whether the server then resends the same entry, and the state heals, depends on server behaviour I would rather not rely on.

Take a concrete input. The stored config has configData {"switch":1,"data":"a"}, memory holds the parsed form, and the version is "5". The response is {"ver":"6","data":[{"configName":"appFamily","configData":{"switch":0}}, 5]}. Today the first entry merges to {"switch":0,"data":"a"}, `appWallConfig` becomes that, and `ret` becomes 0x200. Then `getJSONObject(1)` throws, the catch prints the trace, and the method returns 0x200. The preferences still say switch 1 and the version stays "5". After a restart the app is back on switch 1. With the change, the same input returns 0, memory still has switch 1, the preferences are untouched and the version stays "5". All three agree.

The fix I want is to stage everything and commit at the end. During the loop the method only fills locals: the JSON string it already keeps in `appFamily`, plus a new local holding the parsed config. Nothing on the instance changes and `ret` stays 0. Once the loop finishes without throwing, one block writes the preferences, assigns `appWallConfig` and `configVersion`, and sets 0x200. An exception anywhere in the loop now leaves the instance exactly as it was and returns 0.

Staging brings one subtlety: which entries get merged. Today the merge branch is guarded by `this.appWallConfig != null`. Because the field is assigned inside the loop, a second "appFamily" entry in the same response sees a non-null config even when memory started empty, so it goes into the merge branch. If I only looked at the field, I would quietly change that duplicate case. So the guard becomes "a config is in memory, or an earlier entry of this response was already accepted", using the staged parsed value. For every response that parses completely, this gives exactly the branch decisions the current code makes. The merge base is still read from the preferences. That value is not written until after the loop in either version, so duplicates behave as before and the last entry's JSON is still what gets stored.

I also considered skipping bad elements with `optJSONObject` and carrying on with the rest. That makes the method more forgiving, but it changes which responses count as valid. A response with a malformed element would then advance the version and be treated as fully consumed, even though part of it was ignored. Rejecting the whole response is closer to what the code already does for the preferences and the version, and it only extends that to the in-memory field and the return value.

For the writes, I use a single editor for both keys, with one `apply()`, instead of two separate editors. Separately, each `apply()` is atomic for its own key, but a failure between the two could store the config without the version. Putting both `putString` calls on one editor means the stored config and version move together. The conditions stay as they are: the config is written only when some "appFamily" entry was found, and the version only when "ver" is non-empty. The version is therefore still saved when no "appFamily" entry is present, and I keep the comment that says so.

`ret` keeps its meaning: 0x200 means an "appFamily" entry was applied. Only now it is set where the application actually happens, inside the commit block and guarded by the same non-empty `appFamily` check that decides the write. `obj.toString()` of a JSON object is never empty, so "some entry was staged" and "appFamily is non-empty" are the same condition, just as `ret |= 0x200` and the non-empty string went together before. If `ConfigParser.parse` returns null for an entry, the field ends up null, as it does today. I am not changing what the parser returns.

The order inside the commit block matters a little. I write the preferences first and then set the fields. If getting the preferences or the editor failed, the catch would leave memory unchanged and `ret` at 0, which still holds the all-or-nothing promise. The background lag of `apply()` remains, and the comment about it stays, reworded to say that both keys go through one editor.

On the caller side, the network code probably branches on the returned bit and then calls `saveConfigVersion` with its own cache key and reads `getAppWallConfig()`. Those lines still compile and still get a mask and a config. The difference is that on a broken response they now see 0 and the previous config, not 0x200 with a config that was never stored. That is the visible change, and it is the one the task asks for. I still need to check that nothing downstream depends on getting 0x200 from a response that failed halfway. It probably does not, since that state was never persisted.

Several comments become false and have to change. The class header gains a sentence that an unreadable response leaves memory and preferences untouched. The saveConfig Javadoc states that case and its return value of 0. The comment about a non-object element now says that neither memory, preferences nor version change. The merge-guard comment mentions earlier entries of the same response. The note that "the in-memory config changes at once" is replaced by one explaining that the parsed value is kept aside until the loop ends.

A test should pin down four cases with mocked preferences. First, the mixed response above: return value 0, `getAppWallConfig()` is the same instance as before, the stored "appFamily" string is unchanged, and `getConfigVersion()` is still "5". Second, the example from the Javadoc, {"ver":"5","data":[{"configName":"appFamily","configData":{"switch":1}}]} with nothing in memory: it still stores the entry, sets "5" and returns 0x200. Third, a response with two "appFamily" entries and an empty store, to confirm the second entry still enters the merge branch and that the last one's JSON is stored. Fourth, a response with only "ver": it must still update the version and return 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the current app-wall config and config version, backed by the
  * "common_data" shared preferences. getInstance creates the instance on first use and fills it
  * from the stored preferences. saveConfig merges a server response into the stored config,
- * reparses it and writes the JSON back under "appFamily", with the version under "ver_incrConfig".
+ * reparses it and writes the JSON back under "appFamily", with the version under "ver_incrConfig";
+ * a response it cannot read completely leaves both the memory copy and the preferences untouched.
  * loadConfig and saveConfigVersion read and write those same two keys.
  */
 package com.open.appwall.webview;
@@ -53,7 +54,9 @@
     /**
      * Returns a bit mask where 0x200 means an "appFamily" entry was applied. Example:
      * {"ver":"5","data":[{"configName":"appFamily","configData":{"switch":1}}]} with no config in
-     * memory stores that entry, sets the version to "5" and returns 0x200.
+     * memory stores that entry, sets the version to "5" and returns 0x200. Nothing is applied until
+     * the whole response has been read: if any entry cannot be read or parsed, the in-memory config,
+     * the stored config and the version all stay as they were and 0 is returned.
      */
     public int saveConfig(Context context, JSONObject response) {
         int ret = 0;
@@ -62,7 +65,9 @@
             // Empty when absent, which skips the version update below.
             String ver = response.optString("ver", "");
 
+            // Nothing is applied until every entry has been read; these hold the result meanwhile.
             String appFamily = "";
+            AppWallConfig pendingConfig = null;
 
             JSONArray array = response.optJSONArray("data");
             if (array != null) {
@@ -72,14 +77,15 @@
                     // duplicates the last one's JSON is what gets stored.
                     for (int i = 0; i < size; i++) {
                         // Throws when an element is not an object; the outer catch then skips the
-                        // rest of the loop and both preference writes, but earlier changes to ret
-                        // and appWallConfig remain.
+                        // rest of the loop and everything after it, so neither the in-memory
+                        // config, the preferences nor the version change, and 0 is returned.
                         JSONObject obj = array.getJSONObject(i);
                         String name = obj.optString("configName");
                         if ("appFamily".equalsIgnoreCase(name)) {
-                            // Merging happens only when a config is already in memory; otherwise
-                            // the incoming entry replaces the stored one wholesale.
-                            if (this.appWallConfig != null) {
+                            // Merging happens only when a config is already in memory or an
+                            // earlier entry of this response was accepted; otherwise the incoming
+                            // entry replaces the stored one wholesale.
+                            if (this.appWallConfig != null || pendingConfig != null) {
                                 try {
                                     SharedPreferences shared = context.getSharedPreferences("common_data",
                                             Context.MODE_PRIVATE);
@@ -119,32 +125,40 @@
                             }
 
                             appFamily = obj.toString();
-                            // The in-memory config changes at once, before the preferences are
-                            // written after the loop.
-                            this.appWallConfig = AppWallConfig.ConfigParser.parse(obj);
-
-                            ret |= 0x200;
+                            // Parsed here so that a bad entry aborts the whole response, but kept
+                            // aside until the loop has finished without an error.
+                            pendingConfig = AppWallConfig.ConfigParser.parse(obj);
                         }
                     }
                 }
             }
 
-            // apply() writes in the background, so the stored value may lag briefly behind
-            // appWallConfig.
-            if (!TextUtils.isEmpty(appFamily)) {
+            // Every entry was read, so the result is committed now. Both keys go through one
+            // editor so the stored config and version land together; apply() writes in the
+            // background, so the stored value may lag briefly behind appWallConfig.
+            boolean hasConfig = !TextUtils.isEmpty(appFamily);
+            boolean hasVer = !TextUtils.isEmpty(ver);
+            if (hasConfig || hasVer) {
                 SharedPreferences shared = context.getSharedPreferences("common_data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
-                editor.putString("appFamily", appFamily);
+                if (hasConfig) {
+                    editor.putString("appFamily", appFamily);
+                }
+
+                // The version is saved whether or not any appFamily entry was found.
+                if (hasVer) {
+                    editor.putString("ver_incrConfig", ver);
+                }
                 editor.apply();
             }
 
-            // The version is saved whether or not any appFamily entry was found.
-            if (!TextUtils.isEmpty(ver)) {
-                SharedPreferences shared = context.getSharedPreferences("common_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putString("ver_incrConfig", ver);
-                editor.apply();
-
+            if (hasConfig) {
+                this.appWallConfig = pendingConfig;
+
+                ret |= 0x200;
+            }
+
+            if (hasVer) {
                 this.configVersion = ver;
             }
         } catch (Exception e) {
